Product images in the full-screen pager only ever appear fitted to the screen, so a shopper cannot look closely at details. Let a double tap on an image enlarge it around the tapped point, and a second double tap restore it, while swiping between images keeps working.

instantiateItem creates a plain ImageView, adds it at MATCH_PARENT and loads the picture with ScaleType.FIT_CENTER. No touch handling is attached to the page, so the fitted size is the largest a shopper can get. That falls short for a full-screen product view, where fabric or small print is what people want to inspect.

The direct way would be to set scaleX and scaleY on the ImageView, but a scaled view grows beyond its own page and could overlap its neighbours in the pager. I scale the image matrix instead, so the view keeps its bounds and the enlarged picture is cropped to its page. A GestureDetector per page recognises the double tap, and its listener has to return true from onDown, otherwise the view does not receive the rest of the gesture. Horizontal drags should still page, because ViewPager intercepts them from its children. ScaleType.MATRIX doubles as the zoomed marker, so no extra state is needed.

Take a 1080 by 1920 page showing a 1080 by 1080 image. FIT_CENTER draws it at scale 1, from y 420 to y 1500, and today a double tap at (540, 960) changes nothing. With a factor of 2 around that point, the picture spans x from -540 to 1620 and y from -120 to 2040, cropped to the page. The next double tap sets FIT_CENTER again and the picture returns to 420 to 1500.

The current matrix must be copied before the scale type changes, because ImageView may reuse its own instance. A double tap before any drawable is present is ignored, since there is no fitted matrix to start from. If the loader shows a placeholder first, zooming that could leave the real image misplaced until the next double tap, so this still has to be checked. Panning is left out; a shopper picks another area by restoring and double tapping there. A test should pin down the toggle, the matrix values above and the case without a drawable.

@@ -8,8 +8,11 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -92,6 +95,8 @@
             val imageView = ImageView(container.context)
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             imageLoader.loadImage(imageView, url = imageList[position], scaleType = ImageView.ScaleType.FIT_CENTER)
+            val gestureDetector = GestureDetector(container.context, ZoomGestureListener(imageView))
+            imageView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
             return imageView
         }
 
@@ -103,7 +108,28 @@
         }
     }
 
+    /**
+     * Double tap enlarges the image around the tapped point; the next one fits it to the page again.
+     */
+    private class ZoomGestureListener(private val imageView: ImageView) : GestureDetector.SimpleOnGestureListener() {
+        // The view only receives the rest of the gesture if the down event is consumed.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (imageView.scaleType == ImageView.ScaleType.MATRIX) {
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            } else if (imageView.drawable != null) {
+                // Scaling the matrix, not the view, keeps the image inside its own page.
+                val matrix = Matrix(imageView.imageMatrix).apply { postScale(ZOOM_SCALE, ZOOM_SCALE, e.x, e.y) }
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+                imageView.imageMatrix = matrix
+            }
+            return true
+        }
+    }
+
     companion object {
+        private const val ZOOM_SCALE = 2f
         private const val ARG_IMAGE_LIST = "ARG_IMAGE_LIST"
         private const val ARG_IMAGE_POSITION = "ARG_IMAGE_POSITION"
         private const val ARG_IMAGE_Y_DIFF = "ARG_IMAGE_Y_DIFF"
